The "who can see this post" screen forgets which restriction tab the user is on. Every time the post's or file's privacies are delivered again, the tabs are rebuilt and the screen jumps back to the first tab. That happens on any feed state change, on coming back to the screen, and after a rotation. A user reading the Department list while the feed refreshes is suddenly looking at Location. The screen should keep showing the same kind of tab across refreshes and recreation, and fall back to the first tab only when that kind is no longer present.

Today the tab state lives in `selectedIndex` and two parallel lists, `_holders` and `_fragments`. `bindRestricts` runs on every emission from either subject. It calls `clear()`, which sets `selectedIndex` back to 0 and empties both lists. It then builds one header per recognised privacy entry, highlights `_holders.get(0)` and replaces the content with `_fragments.get(0)`. The click action is the only thing that ever moves `selectedIndex` away from 0, and nothing remembers that choice past the next rebuild.

The rebuilds are frequent. In post mode the resume hook subscribes to `store.obsState()` and pushes `getFeedById(_groupId, _postId)` on every feed state change. That includes changes to unrelated posts, so the same post comes through again and the tabs are torn down. Each resume also makes a fresh subscription, which probably emits the current state at once. On a configuration change the activity is recreated from scratch, so `selectedIndex` starts at 0 again anyway. Each of these paths puts the user back on the first tab.

Here is an example. A post has privacies Location with three ids, then Department with null ids. That gives two tabs: Location 3 at index 0 and Department 0 at index 1. The user taps Department, so `selectedIndex` becomes 1 and the Department fragment is shown. Then any feed state change arrives. Today `clear()` resets to 0, Location is highlighted, and the Location fragment replaces Department. With the new lines the screen remembers DEPARTMENT and finds it at index 1 in the rebuilt headers. Department is highlighted and its fragment is shown again.

I remember the posting type rather than the index. An index is not stable. `bindRestricts` skips unrecognised entries, and the order and presence of entries come from the server's privacy list. If a Location entry disappeared, the old index 1 would point past the end or at the wrong kind. The posting type is what the user actually chose, and each tab already gets one when `addHeaderHolder` creates its fragment. So a new `_selectedType` field holds the `PostingType` of the tab being shown. `HeaderHolder` now takes that type in its constructor and exposes it, so the rebuild can match headers against it without a third parallel list.

The code suggests another approach: skip the rebuild when the privacies have not changed. That would avoid the jump on unrelated feed changes. It would need an equality check on the privacy list, which `RestrictModel` may not support, and it does nothing for rotation, where the tabs must be rebuilt anyway. Remembering the type covers every rebuild path with one rule, so I prefer it.

The click action records the type right after it sets `selectedIndex`, reading it from `_holders.get(selectedIndex)`. That index came from the holder itself, so it is always in range. `clear()` still resets `selectedIndex` to 0 but leaves `_selectedType` alone, and I update its doc comment to say so. After the headers are built, `bindRestricts` scans `_holders` for the first header whose type equals `_selectedType` and moves `selectedIndex` there. It then sets `_selectedType` to the type at the final index, highlights that holder, and shows the fragment at the same index.

The comparison is written as `holder.getPostingType().equals(_selectedType)` rather than `==`. The remembered value may come back from a Bundle after recreation. The holder's type is never null, because `addHeaderHolder` returns early for a null type. A null `_selectedType`, as on first launch, therefore matches nothing and the first tab wins, exactly as today.

Rewriting `_selectedType` after the scan is deliberate. Suppose the remembered kind is gone and the screen falls back to index 0. The shown tab's type then becomes the remembered one. Without this, a later refresh where the old kind reappears would yank the user to a tab they are not looking at. Take the example again and drop Department: the privacies are just Location with three ids. The scan finds no match, `selectedIndex` stays 0, Location is shown, and `_selectedType` becomes LOCATION. If several entries share a kind, the scan picks the first matching header, which is also the one the user most likely tapped.

Only the selected holder gets `changeStyle` after a rebuild, as before. The other headers are freshly inflated and keep their layout defaults. I do not restyle them through the normal-style branch of the click loop, because that could change how untouched headers look on first display.

For recreation, `onSaveInstanceState` calls super and then stores `_selectedType` as a Serializable under a `"$selectedType"` key when it is set. `onCreateContentView` reads the key back from `savedInstanceState` when the bundle is non-null. `PostingType` is already placed in a Bundle inside `SeePostFragment.ParamModel` through `putSerializable`, so it is probably serializable, and storing it the same way is consistent. The tabs themselves are not saved; the next emission after resume rebuilds them, and that rebuild now lands on the restored kind. Nothing changes in group mode. `_hasGroup` makes both data sources null, so `bindRestricts` never runs and the saved value is simply unused. The everyone view is unaffected too.

No caller has to change. The three `startActivity` overloads and their extras stay exactly as they are, so the post launches and the file launch behave the same. Tapping the already selected tab still returns early, and `_selectedType` already holds its type. The `"#paramModel"` argument for `SeePostFragment` is untouched.

A test should open the restriction tabs for a post with Location and Department, tap the second header, and push a new feed state. It should then assert that the second header carries the selected style and that the content is the Department `SeePostFragment`. A second case should recreate the activity after the tap and check the same result. A third should push privacies without Department and expect Location to be shown. Pushing Department back afterwards should keep Location, which proves the fallback updated the remembered type.

@@ -54,12 +54,18 @@
 
 public class SeePostActivity extends ProcessActivity {
     /**
-     * selectedIndex starts at 0 because bindRestricts always highlights and shows the first tab,
-     * and clear resets it to 0 before each rebuild.
+     * selectedIndex starts at 0 and clear resets it to 0 before each rebuild; bindRestricts then
+     * moves it to the tab whose posting type matches _selectedType, or leaves it on the first tab.
      */
     private int selectedIndex = 0, _normalColor, _whiteColor, _selectedColor;
     private String _fileId, _groupId, _postId;
     private boolean _hasGroup, _isEveryOne;
+    /**
+     * Posting type of the tab currently shown. It survives clear and is saved with the instance
+     * state, so a refreshed privacy list or a recreated screen reopens the same kind of tab.
+     */
+    private PostingType _selectedType;
+    private static final String SELECTED_TYPE_KEY = "$selectedType";
     private ViewGroup _headerView, _contentView, _restrictView, _everyoneView;
     private TextView _txtWhoCanSee;
     /**
@@ -90,6 +96,8 @@
                 // replaced again.
                 if (selectedIndex == value) return;
                 selectedIndex = integer != null ? integer : 0;
+                // Remembers the kind of tab so the next rebuild of the headers can return to it.
+                _selectedType = _holders.get(selectedIndex).getPostingType();
                 // Restyles every header: the selected one gets the primary text color, a blue
                 // border and a blue badge with white text, while the others get dark text, no
                 // background (drawable 0) and a gray badge.
@@ -110,6 +118,12 @@
     protected void onCreateContentView(Bundle savedInstanceState) {
         super.onCreateContentView(savedInstanceState);
 
+        // A recreated screen reopens the kind of tab that was shown before; the tabs themselves
+        // are rebuilt by the next emission.
+        if (savedInstanceState != null) {
+            _selectedType = (PostingType) savedInstanceState.getSerializable(SELECTED_TYPE_KEY);
+        }
+
         setContentView(R.layout.see_post_activity);
         UIHelper.setDefaultToolbarStyle(this, (Toolbar) findViewById(R.id.toolbar), getResources().getString(R.string.who_see_post), true);
 
@@ -196,6 +210,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind of tab is kept; the headers and fragments are rebuilt after recreation.
+        if (_selectedType != null) {
+            outState.putSerializable(SELECTED_TYPE_KEY, _selectedType);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button closes the screen.
         if (item.getItemId() == android.R.id.home) {
@@ -240,7 +263,7 @@
 
     /**
      * Resets all tab state so that a repeated emission rebuilds the tabs rather than appending
-     * duplicates.
+     * duplicates. _selectedType is kept so the rebuild can return to the same kind of tab.
      */
     private void clear() {
         selectedIndex = 0;
@@ -269,9 +292,18 @@
         }
         // Guards the case where no entry was recognized, so nothing is highlighted or shown.
         if (_holders.isEmpty() || _fragments.isEmpty()) return;
-        // The first tab is highlighted and shown, matching selectedIndex reset to 0 by clear.
-        _holders.get(0).changeStyle(_selectedColor, R.drawable.bg_blue_border, R.drawable.bg_blue, _whiteColor);
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentView, _fragments.get(0)).commit();
+        // The first tab matching the remembered posting type is highlighted and shown; without a
+        // match the first tab is used, as selectedIndex was reset to 0 by clear.
+        for (int i = 0; i < _holders.size(); i++) {
+            if (_holders.get(i).getPostingType().equals(_selectedType)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // The shown tab becomes the remembered one, so a fallback is not undone by a later rebuild.
+        _selectedType = _holders.get(selectedIndex).getPostingType();
+        _holders.get(selectedIndex).changeStyle(_selectedColor, R.drawable.bg_blue_border, R.drawable.bg_blue, _whiteColor);
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentView, _fragments.get(selectedIndex)).commit();
     }
 
     private void addHeaderHolder(int drawableId, String text, int count, PostingType postingType,
@@ -283,7 +315,7 @@
         View headerItem;
         // Inflated without attaching so that addView below adds it exactly once.
         HeaderHolder headerHolder = new HeaderHolder(headerItem = LayoutInflater.from(this).inflate(R.layout.see_post_header_view,
-                _headerView, false), position, drawableId, text, count);
+                _headerView, false), position, postingType, drawableId, text, count);
         headerHolder.setClickAction(_onHeaderClickAction);
         _holders.add(headerHolder);
         _headerView.addView(headerItem);
@@ -307,10 +339,12 @@
         private int index;
         private View view;
         private Action1<Integer> clickAction;
-
-        public HeaderHolder(View view, int position, int drawableId, String text, int count) {
+        private PostingType postingType;
+
+        public HeaderHolder(View view, int position, PostingType postingType, int drawableId, String text, int count) {
             this.view = view;
             index = position;
+            this.postingType = postingType;
             imgIcon = view.findViewById(R.id.imgIcon);
             txtText = view.findViewById(R.id.txtText);
             txtNumber = view.findViewById(R.id.txtNumber);
@@ -330,6 +364,13 @@
 
         public void setClickAction(Action1<Integer> action) {
             clickAction = action;
+        }
+
+        /**
+         * The posting type this tab's fragment was created with; never null.
+         */
+        public PostingType getPostingType() {
+            return postingType;
         }
 
         /**
